Several of these tests change fields on shared singletons and never put them back. j135 and both j137 tests leave ChatManager's currentUser set to "bob". j136 leaves "m2" in MessageUtils.pending. j140 and the group-application test reset the encryptor and listenersReady to assumed defaults, not to the values they found. That test also reads only the last entry of offlineApplyEvents, so an entry left behind can satisfy it. Each test should leave these as it found them. The queue check should prove the fifth packet added exactly one entry.

These tests all share one process and the same singleton instances: ChatManager, GroupManager, ChatSettings and MessageUtils. Each test changes fields on them directly, but only some tests clean up afterwards. Since JUnit does not promise an order, any field a test leaves changed becomes a hidden input to whichever test happens to run next. I want every field a test assigns by hand to be put back to the value it held before the test started.

Start with ChatManager.currentUser. j135_connectionFanOut sets it to new ChatUser("bob", "secret"). j137_saveGroupAndLoadFromServer and j137_groupApplicationPackets both set it to new ChatUser("bob", "pw"). None of the three restores it. Any later test that reads the current user, or code under test that reads it, sees "bob", and which password comes with it depends on which of the three ran last. The fix is to read the field before assigning it and to assign the saved value back in a finally block.

In j135 a finally block already exists to remove the observer and the callback, so restoring the user there is enough. The assertions after it check LoginStore and ChatSettings.getCurrentUser(). Neither reads m.currentUser, so restoring it before those assertions cannot change what they see. That test drains both the main looper and the executor inside the try, so the listener's queued work has already read "bob" by the time the user is put back.

j137_saveGroupAndLoadFromServer has no try block. I wrap the part from the currentUser assignment through the final assertNull in try/finally and restore the saved user in the finally. The earlier group-saving half does not touch currentUser, so it stays outside. serverRoom still runs before the save. It replaces GroupManager's connection, but I leave that alone. The connection field is only ever assigned in this file and read back only inside serverRoom, so I cannot be sure what type a saved copy would need.

j136_errorPacketsFailMessages adds "m2" to MessageUtils.pending and never takes it out. The next test to fail a message with id "m2" would be treated as pending whether or not it was. The existing finally already removes the event listener and stops the service. Adding MessageUtils.pending.remove("m2") there is a plain Collection call and costs nothing if the code under test has already dropped the id.

Two finally blocks do clean up, but to a guessed value. j140_crypto ends with m.encryptor = null, and the group-application test ends with listenersReady = false. If another test or the application had installed an encryptor, j140 silently removes it. If listenersReady was true, the group test turns it off for everyone after it. Take an example: the encryptor is some E before j140 starts. Today it is null afterwards; with the fix it is E again. Likewise, if listenersReady starts true, today it ends false and with the fix it ends true. In both cases I save the old value into a local before the test changes it and assign it back in the finally.

The group-application test keeps its deliberate mid-try lowering of listenersReady before the fifth packet. Only the finally changes, from a hard false to the saved value. So the comment saying the flag is raised for the first four packets and lowered before the fifth stays accurate.

The weakest assertion in the file is the offline-queue check. Today it takes gm.offlineApplyEvents.get(size - 1) and asserts it is an Apply from "cat" for "g7". Suppose the queue already holds two entries left from an earlier run, and the last of them is an apply from cat for g7. If the fifth packet were wrongly delivered to the listener instead of being queued, the queue would still have two entries. The assertion would read that stale last entry and pass. If the queue is empty and nothing was queued, the test dies with an IndexOutOfBoundsException instead of a clear failure.

I record the queue length before any packet is sent. After the packets I assert the length is exactly queuedBefore + 1, which also shows the first four packets queued nothing while listenersReady was raised. Then I remove the entry at index queuedBefore and check that. In the example, queuedBefore is 2, so the test now demands a length of 3 and checks index 2, the entry this test produced. Removing it also keeps the queue from growing on every run. queuedBefore is an int, so List.remove(int) is chosen and returns the GroupApplyEvent rather than matching by object.

j133_settings toggles debug mode to true and then false, leaving Logger.debugMode false whatever it was before. I save Logger.debugMode first and wrap the two toggles in try/finally that calls settings.setDebugMode with the saved value. That goes through the same public setter the test already uses rather than writing the logger's field directly. The assertTrue and assertFalse checks inside stay exactly as they are.

I deliberately leave alone the state the code under test writes for itself. That covers the app key in preferences, the registry entry for "amy", the messages and groups in stores, and the login recorded in LoginStore. Those are the outcomes the tests assert on, and these lines offer no matching call to undo them. The tests already accept them as persistent effects.

Some edge cases need a thought. If a saved value is null, such as no current user yet or no encryptor, assigning null back is exactly right. If "m2" was already pending before j136, removing it changes that. But j136 itself asserts on m2's pending treatment, so leaving it in would be worse. If an assertion inside a try fails, the finally still restores every field. The queue removal sits after its size assertion, so a failing size check leaves the queue untouched for inspection.

What the changed tests now pin down: each hand-set field on a shared instance returns to its prior value; the error-packet test leaves no pending ids behind; and the application test fails unless exactly one event was queued by its last packet. No existing assertion is dropped or loosened. The new size check is strictly stronger than the old read of the last element, and the per-test expectations are unchanged.

@@ -74,10 +74,17 @@
 		assertEquals("shop#app", EaseMobConfig.getInstance().appKey);
 		assertEquals("shop#app", RuntimeEnvironment.getApplication().getSharedPreferences("easemob.chat", 0)
 				.getString("appkey", null));
-		settings.setDebugMode(true);
-		assertTrue(Logger.debugMode);
-		settings.setDebugMode(false);
-		assertFalse(Logger.debugMode);
+		// Debug mode is put back to what it was before the test, so the logger's flag does not
+		// depend on whether this test ran earlier.
+		boolean debugBefore = Logger.debugMode;
+		try {
+			settings.setDebugMode(true);
+			assertTrue(Logger.debugMode);
+			settings.setDebugMode(false);
+			assertFalse(Logger.debugMode);
+		} finally {
+			settings.setDebugMode(debugBefore);
+		}
 		ChatPreferences.getInstance().setCurrentUser("amy");
 		assertEquals("amy", settings.getCurrentUser());
 		// The session is set up for the same user the registry is later queried with, because
@@ -108,7 +115,8 @@
 		};
 		ChatManager m = ChatManager.getInstance();
 		// The observer, callback and current user are set directly on ChatManager, without a
-		// login.
+		// login. The user found there is kept so it can be put back afterwards.
+		ChatUser userBefore = m.currentUser;
 		m.connectionObservers.add(observer);
 		m.connectionCallbacks.add(callback);
 		m.currentUser = new ChatUser("bob", "secret");
@@ -127,6 +135,7 @@
 		} finally {
 			m.connectionObservers.remove(observer);
 			m.connectionCallbacks.remove(callback);
+			m.currentUser = userBefore;
 		}
 		assertEquals(Arrays.asList("connected", "connectionClosedOnError:reset", "connectionClosedOnError:bad",
 				"connectionClosed", "reconnected"), observed);
@@ -169,6 +178,9 @@
 		} finally {
 			m.eventListeners.remove(listener);
 			ChatService.getInstance().stop();
+			// m2 is taken off the pending list again, so a later message with that id is not
+			// treated as pending.
+			MessageUtils.pending.remove("m2");
 		}
 		// Expected outcome: m1 fails with -2000 after 406, the pending m2 fails with -2001 after
 		// 408, and m3 keeps CREATE after 500.
@@ -212,15 +224,20 @@
 		// The current user is passed as blocked, so the group loaded from the server is expected
 		// to come back with msgBlocked set; a room the server lacks yields null.
 		serverRoom("bob@easemob.com");
+		ChatUser userBefore = ChatManager.getInstance().currentUser;
 		ChatManager.getInstance().currentUser = new ChatUser("bob", "pw");
-		Group loaded = gm.loadGroupFromServer(ROOM, "bob", true, true);
-		assertEquals("g7", loaded.getGroupId());
-		assertEquals("读书会", loaded.getGroupName());
-		assertEquals("tom", loaded.getOwner());
-		assertTrue(loaded.isPublic() && loaded.isAllowInvites() && !loaded.isMembersOnly());
-		assertEquals(Arrays.asList("tom", "bob"), loaded.getMembers());
-		assertTrue(loaded.msgBlocked);
-		assertNull(gm.loadGroupFromServer("none@conference.easemob.com", "bob", true, true));
+		try {
+			Group loaded = gm.loadGroupFromServer(ROOM, "bob", true, true);
+			assertEquals("g7", loaded.getGroupId());
+			assertEquals("读书会", loaded.getGroupName());
+			assertEquals("tom", loaded.getOwner());
+			assertTrue(loaded.isPublic() && loaded.isAllowInvites() && !loaded.isMembersOnly());
+			assertEquals(Arrays.asList("tom", "bob"), loaded.getMembers());
+			assertTrue(loaded.msgBlocked);
+			assertNull(gm.loadGroupFromServer("none@conference.easemob.com", "bob", true, true));
+		} finally {
+			ChatManager.getInstance().currentUser = userBefore;
+		}
 	}
 
 	/**
@@ -231,6 +248,11 @@
 	public void j137_groupApplicationPackets() {
 		GroupManager gm = GroupManager.getInstance();
 		serverRoom();
+		// The current user and listenersReady are noted so they can be put back, and the length of
+		// the offline queue so the test can tell how many entries its own packets added.
+		ChatUser userBefore = ChatManager.getInstance().currentUser;
+		boolean readyBefore = ChatSettings.getInstance().listenersReady;
+		int queuedBefore = gm.offlineApplyEvents.size();
 		ChatManager.getInstance().currentUser = new ChatUser("bob", "pw");
 		final List<String> heard = new ArrayList<String>();
 		GroupApplyListener listener = new GroupApplyListener() {
@@ -251,8 +273,9 @@
 			ChatSettings.getInstance().listenersReady = false;
 			packets.a(packet(new c.b.b.c.u_2("cat@easemob.com", "你好", ROOM, "读书会"), null, null));
 		} finally {
-			ChatSettings.getInstance().listenersReady = false;
+			ChatSettings.getInstance().listenersReady = readyBefore;
 			gm.listeners.remove(listener);
+			ChatManager.getInstance().currentUser = userBefore;
 		}
 		// The heard strings show the group id taken from the room id's local part, and each user
 		// id cut to its bare name with no domain or resource.
@@ -260,7 +283,10 @@
 		// After the accept, GroupManager is expected to know g7 under the room's name.
 		assertEquals("读书会", gm.getGroup("g7").getGroupName());
 		assertNull(gm.getGroup("g8")); // the server has no such room
-		GroupApplyEvent queued = gm.offlineApplyEvents.get(gm.offlineApplyEvents.size() - 1);
+		// Only the fifth packet is expected to be queued; the first four reach the listener and
+		// add nothing. The entry is taken out again so the queue does not grow with each run.
+		assertEquals(queuedBefore + 1, gm.offlineApplyEvents.size());
+		GroupApplyEvent queued = gm.offlineApplyEvents.remove(queuedBefore);
 		// With listenersReady off, the apply is expected to be held in offlineApplyEvents instead
 		// of reaching the listener, with the applicant again cut to the bare name.
 		assertTrue(queued.type == GroupApplyType.Apply && queued.applyer.equals("cat") && queued.groupId.equals("g7"));
@@ -340,6 +366,7 @@
 	public void j140_crypto() {
 		ChatManager m = ChatManager.getInstance();
 		CryptoCallback crypto = new CryptoCallback(m);
+		ChatEncryptor encryptorBefore = m.encryptor;
 		byte[] in = { 1, 2, 3 };
 		// The stub encryptor reverses three-byte input, throws on shorter input and fails every
 		// decrypt.
@@ -355,7 +382,7 @@
 			assertNull(crypto.encrypt(new byte[] { 1 }, "bob")); // not sent as plaintext
 			assertSame(in, crypto.decrypt(in, "bob"));
 		} finally {
-			m.encryptor = null;
+			m.encryptor = encryptorBefore;
 		}
 	}
 
